When the reminder widget's stored reminders are refreshed, the old rows are deleted first and the new ones written one at a time. If anything fails in between, the error is only printed and the table stays empty or half filled, so the widget can lose reminders the user still has. A refresh should either store the complete current list or leave the previously stored reminders untouched. This must hold for both the service refresh and the widget reset. An empty list must still clear the table, and failures must still only be printed.

Two branches of run() refresh the reminder widget table, TYPE_REMINDER_WIDGET_SERVICE and TYPE_RESET_WIDGET. Each opens a writable database through DBManager, lowers the thread priority, calls ReminderWidgetTable.deleteReminderNotifications(db) and then calls addRecord once for every entry of Cache.reminderArrayList. The only real difference between them is where the context comes from: the service's contextReference in one, the context field of a ContextHolder in the other.

The weakness is that nothing ties the delete to the inserts. With no transaction open, SQLite commits each statement as it finishes, so the old reminders are gone for good the moment the delete returns. Whatever happens afterwards starts from an empty table, and each addRecord that succeeds is committed separately too.

Both branches then catch Exception and print the stack trace, and that is all the handling there is. That suits a background job, since a failed widget refresh should not bring the app down, but it means nobody repairs the table. The job ends normally with whatever rows happened to be written, and they stay there until some later refresh succeeds.

Take a table that holds reminders A, B and C while the list in memory holds D, E and F. Suppose addRecord throws on F. Today the delete has removed A, B and C, D and E are already committed, and the table ends up with two rows that match neither the old state nor the new one. If the very first addRecord throws instead, the table ends up empty although both the old and the new list had three reminders.

A failing insert is not the only way in. The loop reads the list size once and then calls get(i) against the live static list. If another thread shortens that list from three entries to two while the loop runs, get(2) throws an IndexOutOfBoundsException, which takes the same path and leaves a partial table. The process being killed between the delete and the last insert has the same effect, without even a stack trace.

The cure that fits is a database transaction around the delete and all the inserts. I begin it before the delete, mark it successful only after the last addRecord returns, and end it in a finally block. In the example where F fails, the success mark is never reached, ending the transaction rolls everything back, and the table holds A, B and C again. When all three inserts work, D, E and F become visible together.

I considered inserting first and deleting the old rows afterwards, but deleteReminderNotifications(db) takes only the database and so gives me no way to spare the rows just written. Reading the old rows up front and putting them back from the catch block is no better: it needs more code, it can fail for the same reason the inserts failed, and it does nothing when the process dies. SQLite already provides exactly the guarantee I want.

Since the two branches need identical treatment, I put the rewrite in one private static helper that both call, so they cannot drift apart. It receives a DBManager, opens the database itself and closes it in an outer finally. Each branch keeps its own cast and context lookup inside its own try, so a failure while getting the context or opening the database is still caught and printed right where it is today.

The nesting order matters. The inner finally ends the transaction and the outer one closes the database, so the rollback happens while the connection is still open, and the close happens even if ending the transaction throws. When getWritableDatabase itself fails, no database exists yet and neither finally is entered, which replaces the null check the branches rely on now. The exception leaves the helper and lands in the branch's catch as before.

An empty list deserves care, because clearing the table is then the correct result and not a failure. With a size of 0 the loop body never runs, control goes straight to the success mark, and the delete is committed, so a table with A, B and C ends up empty just as it does today. The surrounding size check becomes redundant, as a loop up to zero already does nothing.

The transaction also helps when a service refresh and a widget reset overlap. Today both could delete and then both insert, which can leave every reminder stored twice. Because beginTransaction takes an exclusive lock on the database, the second refresh has to wait for the first to finish, or fails if the wait is too long, and its delete then covers the first one's rows. Other connections may wait briefly as well, but this is one delete and a handful of inserts, so I accept that.

What callers see stays compatible. ReminderWidgetFetchJobIntentService creates the object with type 0 and calls run() directly, so the work happens on its own calling thread; that still works, with the same priority call made once the database is open. The constructors, fields and task codes are untouched. Once the helper owns its database, the db variable at the top of run() serves only the conversation branch, so I declare it there, still initialised to null for that branch's finally.

One assumption has to be checked: the rollback depends on addRecord and deleteReminderNotifications letting their exceptions through. If either one swallows a failure internally, the helper would reach the success mark and commit an incomplete list. They probably do not open transactions of their own, but if they do, Android allows them to nest, and the outer one still decides the outcome. I leave the live list reads as they are, since a list that shrinks during the loop now costs only this refresh and no stored rows.

A test should seed the table with a few reminders, make one insert fail, run both task types and assert that the seeded rows are all still there and that no exception escapes run(). It should also pin the successful replacement, where only the new entries remain, and the empty list, where the table must end up empty. A case in which the list is shortened partway through would cover the index failure, and I would expect the seeded rows to survive there as well.

@@ -6,7 +6,8 @@
  * Cache.lock. The constructors fill taskType, target and value, whose meaning depends on the type,
  * and run() casts them back to what that branch expects. The communication job shares state with
  * its CommunicationManager: it stores the open connection on it and overwrites its url when the
- * server redirects.
+ * server redirects. Both reminder jobs share one rewrite of the table, which either stores the
+ * whole list or leaves the rows that were there before.
  */
 package app.worker;
 
@@ -108,30 +109,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
-        SQLiteDatabase db = null;
         switch (taskType) {
             case TYPE_REMINDER_WIDGET_SERVICE:
                 try {
-                    // Any failure, including opening the database, is only printed; db stays null
-                    // when opening fails, so finally closes only a database that was actually
-                    // opened.
-                    db = new DBManager(((ReminderWidgetFetchJobIntentService) target).contextReference.get()).getWritableDatabase();
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    // Delete-then-insert replaces the stored reminders with the in-memory list, so
-                    // an empty Cache.reminderArrayList leaves the table empty.
-                    ReminderWidgetTable.deleteReminderNotifications(db);
-                    int size = Cache.reminderArrayList.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            ReminderWidgetTable.addRecord(db, Cache.reminderArrayList.get(i));
-                        }
-                    }
+                    // Any failure, including opening the database, is only printed; the stored
+                    // reminders then stay as they were before this run.
+                    replaceStoredReminders(new DBManager(((ReminderWidgetFetchJobIntentService) target).contextReference.get()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
                 }
                 break;
 
@@ -139,22 +124,9 @@
                 try {
                     // Same table rewrite as the service case, but the context comes from a
                     // ContextHolder instead of the service.
-                    db = new DBManager(((ContextHolder) target).context).getWritableDatabase();
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    ReminderWidgetTable.deleteReminderNotifications(db);
-                    int size = Cache.reminderArrayList.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            ReminderWidgetTable.addRecord(db, Cache.reminderArrayList.get(i));
-                        }
-                    }
-
+                    replaceStoredReminders(new DBManager(((ContextHolder) target).context));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
                 }
                 break;
 
@@ -324,6 +296,7 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
                 synchronized (Cache.lock) {
                     if (((MConversation) value).id != null) {
+                        SQLiteDatabase db = null;
                         try {
                             final String lastAnimatedConv = ((MConversation) value).lastAnimatedMsgId;
 
@@ -348,4 +321,35 @@
         }
     }
 
+    /**
+     * Replaces the stored reminders with Cache.reminderArrayList, either completely or not at all.
+     * The database opened from manager is always closed again, and any failure is passed on to the
+     * caller once the previous rows are back in place.
+     */
+    private static void replaceStoredReminders(DBManager manager) {
+        SQLiteDatabase db = manager.getWritableDatabase();
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The delete and all inserts share one transaction, so a failure at any point brings
+            // the deleted rows back instead of leaving the table empty or half filled.
+            db.beginTransaction();
+            try {
+                // Delete-then-insert replaces the stored reminders with the in-memory list, so
+                // an empty Cache.reminderArrayList leaves the table empty.
+                ReminderWidgetTable.deleteReminderNotifications(db);
+                int size = Cache.reminderArrayList.size();
+                for (int i = 0; i < size; i++) {
+                    ReminderWidgetTable.addRecord(db, Cache.reminderArrayList.get(i));
+                }
+                // Reached only when every record was added; without this call endTransaction
+                // rolls everything back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
 }
